The image test checks a lot before the restart but very little after it. Once the phone comes back, it only counts four images on the screen. It does not check that the GIF is still an animated image that moves, that the title and top images are still there, or that the link text still sits right of its tile.

A restart where the kept image is mixed up with the others, or where the screen is laid out differently, would therefore pass unnoticed. The screen after the restart should be held to the same checks as the screen before it.

Before the restart, the test opens "Images" and gathers the non-null item images in item order. It asserts four of them and checks that the screen has a `titleImage` and a `topImage`. It takes the second image as the GIF, asserts that its class is `unnamed.AnimatedImage`, and checks that `getImage` returns a different object after 400 ms. It then focuses "A link with a tile" and checks that `contentX` equals twice the padding plus one column of the strip. After the restart it checks the open request's cache fields and waits for the server log line saying the tagged image was not sent. The only check on the screen itself is `assertEquals(4, images(phone).size())`.

That last count is weak. It proves that some image sits on four items, but not which ones. The tagged photo now comes from the record store instead of from the server. If the restored image were placed on the wrong item, or the GIF came back as a still image, the count would still be four. The title and top images are not looked at again at all. The tile layout is also not checked again, even though it depends on the strip image that the server sends afresh.

I want the screen after the restart to be checked the way the screen before it is. The simplest honest way is to pull the two inline checks into private helpers and call them in both phases. One helper checks the GIF: its class and a new frame object after 400 ms. The other checks the tile link. Copying the blocks a second time would also work, but the tile formula spans several lines with a worked example in its comment. Two copies would drift apart the first time someone adjusts the padding arithmetic.

The helpers keep the checks exactly as strict as they are now. The class name, the identity check after `Phone.sleep(400)` and the `contentX` formula stay the same, and so do their comments. I declare both helpers `throws Exception`, like the test method. That way it does not matter whether `Phone.sleep` or the phone calls throw checked exceptions. The GIF helper takes the image object rather than an index, so each phase picks the second entry of its own list. The `images` helper's comment already says indices count images only.

After the restart, the new lines keep the list in a local, assert it has four entries, and assert the title and top images again. They then pass the second image to the GIF helper and run the tile helper on the same screen. If the restored tagged photo takes the GIF's place in the order, the class check fails. The same happens if the GIF arrives as a plain image. Before, both cases passed.

A worked example of the tile check: with padding 2 and a strip 64 wide in 4 columns, `getImageWidth` is 64 and `gridCols` is 4. The expected `contentX` is 2 * 2 + 64 / 4 = 20, as the existing comment says. That value must now hold after the restart as well, since the strip is sent again. If the restarted phone came up with a link that had not yet learned its strip width, `getImageWidth` would not be 64 and the equality would fail.

For the GIF the example is identity. The frame object read at the start must not be the same object as the one read 400 ms later. Today this is checked once. With the change it is checked on the freshly opened screen after the restart too. Nothing is loosened: every assertion that exists now still runs, in the same order before the restart, only through a helper.

There are edge cases to keep in mind. The tile helper focuses "A link with a tile", which probably scrolls the screen. I call it after the GIF check so that the image list has already been taken, the same order as before the restart. The cache-count and server-log assertions stay where they are and keep their meaning, because the new checks come after the log wait. They only add expectations about what the screen looks like once the kept image is in place.

@@ -31,6 +31,30 @@
         return result;
     }
 
+    /**
+     * Checks that the image is an animated GIF and that it moves on: 400 ms lets the GIF move on,
+     * and the check is by identity, so a new frame object is enough.
+     */
+    private void assertGifMoves(Phone phone, Object gif) throws Exception {
+        assertEquals("unnamed.AnimatedImage", gif.getClass().getName());
+        Object frame = phone.call(gif, "getImage");
+        Phone.sleep(400);
+        assertNotSame(frame, phone.call(gif, "getImage"));
+    }
+
+    /**
+     * Focuses the link with a tile and checks that its text starts right of its tile.
+     */
+    private void assertTextRightOfTile(Phone phone) throws Exception {
+        phone.focus("A link with a tile"); // its text right of its tile
+        Object link = phone.itemObject("A link with a tile");
+        int padding = ((Integer) phone.get("unnamed.Config", "padding")).intValue();
+        // The text starts after the tile, one column of the strip, plus padding on both sides. For
+        // example, padding 2 and a strip 64 wide in 4 columns give 4 + 16 = 20.
+        assertEquals(2 * padding + ((Integer) phone.call(link, "getImageWidth")).intValue() / ((Integer) phone.get(link, "gridCols")).intValue(),
+                ((Integer) phone.get(link, "contentX")).intValue());
+    }
+
     @Test
     public void imagesArriveGifsMoveAndTaggedImagesAreKeptAcrossARestart() throws Exception {
         phone.open("Images");
@@ -39,19 +63,8 @@
         assertEquals(4, images.size()); // photo, GIF, tagged photo, a tile of the symbol strip
         assertNotNull(phone.get(phone.screen(), "titleImage"));
         assertNotNull(phone.get(phone.screen(), "topImage"));
-        Object gif = images.get(1);
-        assertEquals("unnamed.AnimatedImage", gif.getClass().getName());
-        Object frame = phone.call(gif, "getImage");
-        // 400 ms lets the GIF move on. The check is by identity, so a new frame object is enough.
-        Phone.sleep(400);
-        assertNotSame(frame, phone.call(gif, "getImage"));
-        phone.focus("A link with a tile"); // its text right of its tile
-        Object link = phone.itemObject("A link with a tile");
-        int padding = ((Integer) phone.get("unnamed.Config", "padding")).intValue();
-        // The text starts after the tile, one column of the strip, plus padding on both sides. For
-        // example, padding 2 and a strip 64 wide in 4 columns give 4 + 16 = 20.
-        assertEquals(2 * padding + ((Integer) phone.call(link, "getImageWidth")).intValue() / ((Integer) phone.get(link, "gridCols")).intValue(),
-                ((Integer) phone.get(link, "contentX")).intValue());
+        assertGifMoves(phone, images.get(1));
+        assertTextRightOfTile(phone);
         phone.exit();
 
         // Only log lines written after the restart are searched.
@@ -66,6 +79,13 @@
         // The server does not send the tagged image, yet four images still show, so the kept one
         // comes from the record store.
         assertNotNull(server.waitForLog("cached by the client with tag v1, not sent", 1000));
-        assertEquals(4, images(phone).size());
+        List<Object> restored = images(phone);
+        assertEquals(4, restored.size());
+        assertNotNull(phone.get(phone.screen(), "titleImage"));
+        assertNotNull(phone.get(phone.screen(), "topImage"));
+        // The kept image must not take the GIF's place: the second image is still the GIF and
+        // still moves, and the link text still starts right of its tile.
+        assertGifMoves(phone, restored.get(1));
+        assertTextRightOfTile(phone);
     }
 }
